This list answers every lookup by ordinal, but there is no way to find an entry by its constant name. Callers holding a name from a config value, a command-line flag or user input must either loop over the list themselves or go through the enum class's valueOf, which needs the class at hand, throws on a miss and cannot ignore case. The list should offer name lookup directly: give back the matching entry or its index, report a miss quietly rather than by exception, and let the caller choose exact or case-insensitive matching.

The class wraps an Enum array and builds its fast paths on one fact: a constant's ordinal is its slot. contains and indexOf jump straight to that slot and compare identity. lastIndexOf delegates to indexOf. get checks bounds and throws an IndexOutOfBoundsException that names both the index and the size. Nothing here accepts a name, yet a name is the other handle every enum constant carries and the one most often held as text. A caller with "GREEN" in hand has two choices today. It can walk the list by hand. Or it can reach for Enum.valueOf, which needs the concrete class, signals a miss with IllegalArgumentException and has no case-insensitive mode.

I want two public lookups and one shared test. indexOfName(String name, boolean ignoreCase) returns the position of the first entry whose name matches, or -1. That mirrors indexOf, so callers can treat a miss the same way for both. findByName(String name, boolean ignoreCase) returns the matching Enum or null, which lines up with how the class already uses getOrNull for a miss. findByName is written on top of indexOfName so there is one scan loop. A private static nameMatches holds the comparison: equals when ignoreCase is false, equalsIgnoreCase when it is true.

The match has to use name(), not toString(). An enum may override toString for display, and name() is the stable identifier that valueOf also keys on. Comparing against toString would make the result depend on presentation code that has nothing to do with lookup.

There is no ordinal to jump to from a string, so these lookups scan. I considered building a name-to-entry map so they would run in constant time like the others. I am leaving that out. The class is Serializable, and a new field would change its serialized form. Enum arrays are short, so a linear pass is cheap. Caching would also add exactly the kind of sharing machinery this small wrapper avoids. Because the header comment says lookups come "with no scan", I am amending it to state that name lookups are the one exception and run in ordinal order. Otherwise the comment would become false.

Ordinal order matters for one edge case. Two constants may differ only by case, say `Red` and `RED`. With ignoreCase set, "red" matches both. The loop returns the first in ordinal order, so the result is deterministic and matches what a hand-written scan would give. With ignoreCase false, at most one constant can match, since constant names within an enum are unique. An empty string never matches because no constant has an empty name. A null name is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats its argument, rather than quietly counting as a miss.

Take entries RED, GREEN, BLUE. Today no method takes "GREEN". After the change, indexOfName("GREEN", false) gives 1 and findByName("GREEN", false) gives GREEN. indexOfName("green", false) gives -1, while indexOfName("green", true) gives 1. findByName("PURPLE", true) gives null. get, contains, indexOf and lastIndexOf keep their current bodies, so their results and the out-of-range message stay as they are.

Nothing else has to move. The methods only read this.entries. They use no library beyond what the file already calls plus String.equals and equalsIgnoreCase, so no import changes.

A test should pin down several cases. It should cover an exact hit and an exact miss on case. It should check a case-insensitive hit and that findByName returns the same object the array holds. The first-in-ordinal-order rule needs a test with two constants that differ only by case. A test should also check that an enum overriding toString is still found by its declared name and not by its display text. Finally, a null name should fail instead of returning -1.

@@ -2,6 +2,8 @@
  * Presents a fixed Enum array as a read-only list and answers lookups from each constant's ordinal
  * in constant time, with no scan. get checks the bounds itself. contains, indexOf and lastIndexOf
  * all rest on one test: the array slot at the element's ordinal must hold that very element.
+ * Lookups by constant name are the one exception: a name has no slot of its own, so findByName
+ * and indexOfName scan the entries in ordinal order, matching exactly or ignoring case.
  */
 package app.enums;
 
@@ -52,6 +54,16 @@
         throw new IndexOutOfBoundsException(Assertions.concat("index: ", index, ", size: ", length));
     }
 
+    public final Enum findByName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A miss gives null rather than an exception, as getOrNull does for ordinals.
+        int index = indexOfName(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
@@ -61,6 +73,20 @@
         int ordinal = element.ordinal();
         if (((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element) {
             return ordinal;
+        }
+        return -1;
+    }
+
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Names have no slot to jump to, so this lookup scans. The first match in ordinal order
+        // wins, which matters when ignoreCase is set and two constants differ only by case.
+        Enum[] enumArr = this.entries;
+        int length = enumArr.length;
+        for (int i = 0; i < length; i++) {
+            if (nameMatches(enumArr[i], name, ignoreCase)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -75,4 +101,11 @@
         // both are -1.
         return indexOf(element);
     }
+
+    private static boolean nameMatches(Enum entry, String name, boolean ignoreCase) {
+        // name() rather than toString(): a constant may override toString for display, but its
+        // declared name is what valueOf and these lookups key on.
+        String entryName = entry.name();
+        return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+    }
 }
